When loading the APU settings fails, the failure is swallowed. The screen keeps whatever rows it already had, or none at all, and nothing tells it that updates have stopped. The user can only leave the screen and open it again.

The view model should report that the settings could not be loaded, in a way that a recreated view can still read, and it should offer a way to try again for the same device. Loading again, by retry or by a repeated `initSettings`, must replace the earlier load rather than run beside it. Rows already shown should stay after a failure.

The gap is in the second argument to `subscribe`. The success callback assigns `settingItems.value`, while the error callback is an empty block with the comment that errors are ignored. In RxJava an error also terminates the stream, so after it no further list can arrive from that subscription. The observer of `settingItems` cannot tell this apart from a device whose status has simply not changed, or from a first load that is still on its way.

Take product number "A1" as an example. If `execute("A1")` fails before emitting anything, the present lines leave `settingItems` without a value and report nothing. If it emits one record and then fails, `settingItems` holds the list built from that record, and the rows silently go stale. In both cases the view has no signal to act on. With the new lines, `settingsLoadFailed` goes from false to true in both cases, and the list from the second case stays where it is.

I want the failure to be state and not a one-shot signal. The click events use `SingleLiveEvent`, which suits something that should be handled once. A failed load is different, because it remains true until another load starts, and a view that is recreated in between should still learn about it. A `MutableLiveData<Boolean>` does that and matches how `settingItems` is already held. It is false from the moment a load begins and true once that load ends in an error.

Retrying needs the product number, which today exists only as a parameter of `initSettings`. I keep it in `requestedProductNo` once the token check has passed, and move the subscribing part into a private `loadSettings` that both entry points share. The alternative is to have the view call `initSettings` again with both arguments. That would work, but the view would then have to know when a retry makes sense, whereas the view model already knows whether the last load failed.

An automatic `retry()` operator on the flowable is another possibility, and I decide against it. An error in the mapping step, for instance a record that cannot be converted, would probably recur on every attempt, so an unbounded retry could spin. A bounded one would still need a way to report the final failure. Letting the user decide is simpler, and it keeps the first failure visible.

`retrySettings` does nothing unless `settingsLoadFailed` is true. A double tap on a retry control is therefore harmless: the first call sets the flag back to false and subscribes, and a second call made while that load is still running returns early. It also does nothing when `initSettings` has only ever been given a null `tekToken`, because then no product number is remembered and no load has failed. The null check itself stays as it is, so a missing token still loads nothing and is not reported as a failure.

The present comment admits that calling `initSettings` again adds a second subscription next to the first. With a failure flag that becomes a real problem, since one subscription could set the flag to true while the other still delivers lists. So `loadSettings` calls `disposables.clear()` before it subscribes. I use `clear()` and not `dispose()` because a `CompositeDisposable` still accepts new entries after `clear()`. This is a difference that a caller can notice: a second `initSettings` for "B2" after "A1" now stops the updates for "A1", where today both would write to `settingItems`.

The existing entry point stays compatible. `ApuSettingsActivity` calls `initSettings` with the camera's token and the product number, and that signature does not change. The activity still has to observe `onSettingsLoadFailedEvent` and offer a control that calls `retrySettings` before a user sees any of this, and that belongs in the view. The new flag is written with `value`, just as `settingItems` is, so the error callback must arrive on the main thread. The success callback already depends on the same thing, and the use case probably arranges it for both.

Some comments have to follow. The note on `disposables` mentions only `onCleared`, and the one about a second subscription becomes false. The comment above the getters says that observers receive values set inside the subscription, which no longer holds for the false that is written before subscribing.

Tests should drive the use case with a processor for "A1". An emission followed by an error should leave the list in place and the flag true. `retrySettings` should then set the flag to false and subscribe once more with "A1", and a new emission should replace the list. Further cases should check that `retrySettings` does not subscribe during a healthy load or after a null token, and that a second `initSettings` leaves the first processor without subscribers.

@@ -1,8 +1,9 @@
 /*
  * Backs the APU settings screen. initSettings subscribes to the use case's flowable for a product
  * number and turns each emitted domain record into a list of setting rows through
- * ApuSettingsItemBuilder. That list is then published on settingItems. Row clicks and back presses
- * are sent as one-shot SingleLiveEvent signals, which the view observes through the getters at the
+ * ApuSettingsItemBuilder. That list is then published on settingItems. A failed load is published
+ * on settingsLoadFailed, and retrySettings starts it again. Row clicks and back presses are sent as
+ * one-shot SingleLiveEvent signals. The view observes all of these through the getters at the
  * bottom.
  */
 package com.dratano.babymonitor.ui.apu_settings
@@ -24,11 +25,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds the settings subscription so onCleared can dispose of it along with the ViewModel.
+     * Holds the settings subscription so a new load can replace it and onCleared can dispose of it
+     * along with the ViewModel.
      */
     private val disposables = CompositeDisposable()
 
     private val settingItems = MutableLiveData<List<BaseListItem>>()
+
+    /**
+     * True from the moment a load fails until the next one starts. This is state rather than a
+     * one-shot event, so a recreated view still learns about the failure.
+     */
+    private val settingsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Product number of the last requested load, or null as long as nothing has been requested.
+     */
+    private var requestedProductNo: String? = null
 
     private val backClickEvent = SingleLiveEvent<Unit>()
 
@@ -50,8 +63,33 @@
     ) {
         if (tekToken == null) return
 
+        requestedProductNo = apuProductNo
+        loadSettings(apuProductNo)
+    }
+
+    /**
+     * Load the settings of the last requested device again. Does nothing unless the last load
+     * failed, so repeated calls do not restart a load that is still running.
+     */
+    fun retrySettings() {
+        val apuProductNo = requestedProductNo ?: return
+        if (settingsLoadFailed.value != true) return
+
+        loadSettings(apuProductNo)
+    }
+
+    /**
+     * Subscribe to the settings of the given device. An earlier subscription is dropped first, so
+     * only one load at a time can write to settingItems and settingsLoadFailed.
+     *
+     * @param apuProductNo device productNo.
+     */
+    private fun loadSettings(apuProductNo: String) {
+        disposables.clear()
+        settingsLoadFailed.value = false
+
         // Each emission rebuilds the whole row list, so a later status change replaces the list
-        // already shown. Calling initSettings again adds a second subscription next to the first.
+        // already shown.
         disposables.add(
             apuUseCase
                 .getApuFlowableBySerialNo()
@@ -72,7 +110,8 @@
                         .build()
                 }.subscribe(
                     { settings -> settingItems.value = settings },
-                    { /* errors are ignored */ }
+                    // The rows already shown stay in place, but no further updates will arrive.
+                    { settingsLoadFailed.value = true }
                 )
         )
     }
@@ -92,9 +131,11 @@
 
     /**
      * These getters return the mutable holders themselves, so observers receive exactly the values
-     * set inside the subscription.
+     * set by this class.
      */
     val onSettingItemsReadyEvent get() = settingItems
+
+    val onSettingsLoadFailedEvent get() = settingsLoadFailed
 
     val onBackClickEvent get() = backClickEvent
 
